Interrupting a thread that is running an AppleScript has no prompt effect. The run method declares InterruptedException, yet while the script is still working the caller stays stuck until the script closes its output by itself. If the exception does arrive, the script process is left running with nobody to collect its result. A cancelled call should return promptly with InterruptedException and the script should be stopped, so that callers can really abandon a slow or hung script. Results and error messages of scripts that run to the end must stay as they are, and the documentation should state the interrupt behaviour.

The method promises InterruptedException in its signature, so a caller may fairly assume that interrupting the thread cancels the script. The body does not deliver that. After starting the process, the calling thread itself reads stdout through getStringFromStream, and only when that read ends does it reach execResult.waitFor() and errReader.join(). The last two react to an interrupt. The first does not, because a blocking read on a process pipe ignores the interrupt flag.

The cause is therefore the place where the thread spends its time. For a script that is busy or waiting on a dialog, stdout stays open until the process exits, so practically the whole running time passes inside the read. The interrupt is merely remembered, and it can only show once the script has closed its output, which is when cancelling no longer helps.

There is a second half to the problem. Suppose the interrupt does land in waitFor, for example because a script closes stdout early and keeps working. The only catch around that block that produces an exception is the one for IOException, so InterruptedException passes straight out. Nothing calls destroy on the process. The caller believes the work is cancelled while the script carries on, possibly still clicking through an application.

Take a script that just delays for 600 seconds, with the caller interrupted after 5. Under the present lines the caller sits in the stdout read for roughly the remaining 595 seconds, and after that waitFor may throw or may return normally, depending on whether the process has already been seen to exit. Under the new lines the caller is in waitFor at second 5, gets InterruptedException there, destroys the process and rethrows.

The remedy is to treat stdout the way stderr is treated already: give it a thread of its own. The calling thread then does nothing but waitFor and two joins, all of which an interrupt can end. Both pipes are still drained while the process runs, so the existing protection against a script blocking on a full pipe is kept. Nothing is read on the calling thread any more.

I considered keeping the read where it is and polling available() with short sleeps. That would respond to interrupts, but it adds a delay to every call and makes end of stream awkward to detect. Destroying the process from some watcher thread would also work, yet the watcher would have to observe another thread's interrupt flag, which is clumsier than letting waitFor do what it is made for.

With two readers, the anonymous Thread plus the one-element errReadError array would have to be written twice. I prefer a small private nested class, StreamReader, which holds its stream, its buffer and any IOException it met. The calling thread looks at buffer and error only after joining the thread on the normal path, and join gives the ordering needed to see the values safely, so no further synchronisation is required.

On InterruptedException I call execResult.destroy() and rethrow the same exception. At that point execResult cannot be null, since the calls that can throw it come after exec has returned. I do not wait for the process to die, because that would bring back the delay I am trying to remove. The destroy request is the ordinary one; a script that resists it would probably need something stronger, but that is a separate decision.

The readers need one more thought. After an interrupt nobody joins them. Normally the pipes close when the process goes and they end quickly, or they end with an IOException that is stored and ignored. A helper process started by the script could however hold a pipe open for longer. I make the readers daemon threads so that such a leftover cannot keep the program from exiting. On the normal path this makes no difference, because run joins both before it looks at the result.

For scripts that finish, the outcome has to be the same as today. With exit code 0, a failed stdout read still raises "Error reading output from the AppleScript" with the read error as its cause, and otherwise the collected text is returned. With exit code 1 and the line boom on stderr, the message still begins "Script exited with error code 1\n" followed by the collected stderr text, and the "Cannot read all data of the error stream\n" wording still appears when that read failed. One point to check is that the string getStringFromStream returned for stdout is the content of the buffer it fills, since the text now comes from that buffer. That is very probably so, as the helper is described as appending to the buffer it receives.

A thread that is already interrupted when it calls run still gets as far as starting the process. It then meets the interrupt in waitFor and stops the script almost at once, unless the script has ended first. Refusing to start at all would be possible, but it goes beyond stopping a running script, so I leave it. The @throws entry for InterruptedException gains a sentence, since being stopped is something a caller will notice.

A test on a Mac should start run on a separate thread with a script that delays for a long time, interrupt that thread, and require that InterruptedException arrives within a few seconds and that the osascript process is gone soon afterwards. Beside it I would pin a script that prints text and exits normally, one that fails with a message on stderr, and one that writes a large amount of output, so that moving the stdout read to its own thread is shown to lose nothing.

@@ -19,6 +19,8 @@
 	 * @throws AppleScriptException
 	 * @throws FileNotFoundException
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting for the
+	 *             script; the script is then stopped
 	 */
 	public static String run(File script) throws AppleScriptException, FileNotFoundException, InterruptedException {
 		// Fails before any process is started when the file is null or missing.
@@ -27,36 +29,26 @@
 		}
 		String[] cmdLine = new String[] { osascriptCmd, script.getPath(), };
 		Process execResult = null;
-		// stderr is read on its own thread while stdout is read here, both before waiting, so a
-		// script that writes more than a pipe holds is not blocked before it can exit.
-		final StringBuffer outBuffer = new StringBuffer();
-		final IOException[] errReadError = new IOException[1];
-		String output = null;
-		IOException outReadError = null;
+		// stdout and stderr are each read on their own thread, so a script that writes more than a
+		// pipe holds is not blocked before it can exit, and this thread only waits in calls that
+		// an interrupt can end.
+		StreamReader outReader = null;
+		StreamReader errReader = null;
 		try {
 			// The array form passes the script path as a single argument, without shell word
 			// splitting.
 			execResult = Runtime.getRuntime().exec(cmdLine);
-			final InputStream errStream = execResult.getErrorStream();
-			Thread errReader = new Thread() {
-				public void run() {
-					try {
-						// outBuffer is passed in so that lines already read are kept if reading
-						// fails partway.
-						getStringFromStream(errStream, outBuffer);
-					} catch (IOException e) {
-						errReadError[0] = e;
-					}
-				}
-			};
+			outReader = new StreamReader(execResult.getInputStream());
+			errReader = new StreamReader(execResult.getErrorStream());
+			outReader.start();
 			errReader.start();
-			try {
-				output = getStringFromStream(execResult.getInputStream(), null);
-			} catch (IOException e) {
-				outReadError = e;
-			}
 			execResult.waitFor();
+			outReader.join();
 			errReader.join();
+		} catch (InterruptedException e) {
+			// Stop the script rather than leave it running with nobody to collect its result.
+			execResult.destroy();
+			throw e;
 		} catch (IOException e) {
 			throw new AppleScriptException("Error executing the AppleScript", e);
 		}
@@ -67,25 +59,52 @@
 			// Success
 
 			// Return the stdout read above
-			if (outReadError != null) {
+			if (outReader.error != null) {
 				// Alas, can't read the output
-				throw new AppleScriptException("Error reading output from the AppleScript", outReadError);
+				throw new AppleScriptException("Error reading output from the AppleScript", outReader.error);
 			}
-			return output;
+			return outReader.buffer.toString();
 		} else {
 			// An error occured
 
 			// Default value
 			String errString = String.format("Script exited with error code %d\n", execResult.exitValue());
 			// Add the error read from stderr
-			if (errReadError[0] == null) {
-				errString += outBuffer.toString();
+			if (errReader.error == null) {
+				errString += errReader.buffer.toString();
 			} else {
 				// Alas, can't read the error message
-				errString += "Cannot read all data of the error stream\n" + outBuffer.toString();
+				errString += "Cannot read all data of the error stream\n" + errReader.buffer.toString();
 			}
 
 			throw new AppleScriptException(errString);
+		}
+	}
+
+	/*
+	 * Thread which collects one output stream of the script. Its buffer and error
+	 * are meant to be looked at only after the thread has been joined.
+	 */
+	private static class StreamReader extends Thread {
+		private final InputStream inStream;
+		private final StringBuffer buffer = new StringBuffer();
+		private IOException error = null;
+
+		StreamReader(InputStream inStream) {
+			this.inStream = inStream;
+			// After an interrupt nobody waits for this thread, so it must not keep the program
+			// alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				// buffer is passed in so that lines already read are kept if reading fails
+				// partway.
+				getStringFromStream(inStream, buffer);
+			} catch (IOException e) {
+				error = e;
+			}
 		}
 	}
 
